Devices that disappear from the DLNA search are never forgotten. Each search round leaves every device that was not found in the subscribe manager's entries, keyed as before but with no device attached. A renderer that was switched off or left the network stays in that map for as long as the app runs, and anything that lists the entries keeps seeing it. A device that is missing from one search should still be tolerated, because searches are noisy. A device that stays missing for several rounds in a row should be dropped.

Right now `onNext` first logs the search result from `controller.devices`. Then, if `controller.listener` is set, it merges that result into `subscribeMarker.subscribeManager.entries`. The merge runs in two passes. The first pass calls `setDlnaDevice(null)` on every known entry. The second pass walks the search result and looks up each `DeviceItem.getKey()`. A hit gets the fresh `DeviceItem` and a miss gets a new `DlnaEntry`. Nothing in either pass ever takes a key out of `entries`. So the map only grows, and any key that stops turning up is stuck there with a null device for good.

Take entries holding A and B, and a search that finds B and C. Today that leaves A with a null device, B with the new item, and C added. If the next ten searches also find only B and C, A is still there after all of them. One dropped search packet and a device that is really gone look exactly the same, and neither is ever resolved.

What I want is a grace period. An entry that misses one or two rounds keeps its key, with a null device as now, so a flaky search doesn't make devices flicker in and out. An entry that misses a set number of consecutive rounds is removed. I'll make that number a private constant, `MAX_MISSED_ROUNDS`, set to 3. I'll keep the miss counts in a private `missedRounds` map on the callback, keyed the same way `entries` is.

The counts have to live in this class. `DlnaEntry` comes from elsewhere and I don't want to add state to it for one observer's bookkeeping. The callback already acts as the one place where search results meet the entries map, and each instance is tied to a single subscription. It is constructed fresh in the `.subscribe(DlnaSearchCallback(controller))` call, so per-instance state is the natural scope. I'll also clear `missedRounds` in `onSubscribe`, so a subscription always starts counting from zero.

Tracking counts also means the clear-everything-first pass has to go. If every device is nulled up front, I can no longer tell which keys were matched this round without a second lookup. Instead I first collect this round's devices into a `LinkedHashMap<String, DeviceItem>` called `found`, keyed by `DeviceItem.getKey()`. When two devices share a key, the later one wins, which matches what the old `put` did.

Then I walk `entries` once with an explicit `Iterator`, so I can remove entries safely during the walk, using `found.remove(key)` on each one. A non-null result means the device is back: it gets the new item and its miss count is dropped. A null result means it is missing this round. It gets `setDlnaDevice(null)`, as before, and its count goes up by one. When the count reaches `MAX_MISSED_ROUNDS`, the entry is removed through the iterator and its count is discarded. Whatever is left in `found` afterwards is new and gets its own `DlnaEntry`. I also clear any stale count for those keys, in case an entry was removed from `entries` somewhere else while a count was still recorded here.

Under the new lines, the A/B/C example plays out like this. After round one, A has a null device and a count of 1, B is updated, and C is added. Round two brings A to a count of 2. In round three A hits 3 and is removed from `entries`, so the map holds only B and C. If A reappears in round two instead, its device is restored and its count is reset, so a later absence starts again at 1.

Edge cases are few. An empty search increments every entry's count and removes only the entries that reach their third consecutive miss. That is deliberate, because a single empty result is exactly the noise the grace period is meant to absorb. When no listener is set, nothing is merged and the counts don't move, which is right because `entries` isn't touched either. The dump loop over `controller.devices` is unchanged and still assumes every search result carries a device. The emission of `0` on the subscription and the final log line stay where they are.

A few things are worth checking. Entries might be seeded into `entries` from somewhere other than this callback, for example restored from saved data with no device. If so, they will now be dropped after three searches that don't find them, where before they stayed. That is probably what a user expects, but it should be confirmed. The iterator removal also relies on `entries` being an ordinary mutable map. The existing code already calls `put` on it, so that is very likely the case.

I also considered removing missing entries immediately, with no grace period. That would drop the null-device state altogether. But it makes a single lossy search wipe devices from the list, and then re-add them on the next round. Callers that react to the emitted `0` would see churn for no reason. I also rejected keeping a timestamp per key. Search rounds are the natural clock here, and counting rounds avoids any dependency on how often the search runs.

A test should feed a sequence of device maps through `onNext` with a `SubscribeMarker` listener in place. It should then assert on the keys and devices in `entries` after each round. The assertions are these: a key missing once or twice stays with a null device; a key missing three times in a row is gone; a key that returns before the third miss has its count reset; and a new key is added with its device. A further case should check that calling `onSubscribe` again resets the counts. The header comment and the merge comments also need updating, since they currently promise that missing entries always keep their key.

@@ -2,7 +2,8 @@
  * Observer for the device-search stream that keeps the subscription's Disposable on the
  * controller. Each onNext logs the devices map and, when a listener is set, merges it into the
  * subscribe manager's entries: entries missing from this round keep their key but lose their
- * DeviceItem, matched ones get the fresh DeviceItem, and new ones are added. After merging it
+ * DeviceItem until they have been missing for MAX_MISSED_ROUNDS consecutive rounds, when they are
+ * removed; matched ones get the fresh DeviceItem, and new ones are added. After merging it
  * emits 0 on the manager's subscription if that is still live.
  */
 package app.dlna2;
@@ -18,11 +19,20 @@
 import renderer.DeviceItem;
 import rx.Observer2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DlnaSearchCallback implements Observer2 {
     public final DlnaController controller;
+
+    // An entry absent from this many consecutive searches is dropped from the subscribe
+    // manager's entries instead of being kept with no DeviceItem.
+    private static final int MAX_MISSED_ROUNDS = 3;
+
+    // Consecutive searches each known key has been missing from, keyed like the entries map.
+    private final Map<String, Integer> missedRounds = new HashMap<>();
 
     public DlnaSearchCallback(DlnaController controller) {
         this.controller = controller;
@@ -36,6 +46,7 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         controller.stateListener = disposable;
+        missedRounds.clear();
         LogPrinter.log("hx_dlna_tag", 1, "开始采用subscribe连接");
     }
 
@@ -69,22 +80,42 @@
         if (marker != null) {
             LinkedHashMap<String, DlnaEntry> map = controller.devices;
             SubscribeMarker subscribeMarker= (SubscribeMarker) marker;
-            // Clears every known entry's device first, so an entry absent from this search stays
-            // in the map with no DeviceItem.
-            for (Map.Entry<String, DlnaEntry> entry2 : subscribeMarker.subscribeManager.entries.entrySet()) {
-                entry2.getValue().setDlnaDevice(null);
-            }
-            // Matches by DeviceItem.getKey(): with entries holding A and B and a search finding B
-            // and C, A keeps a null device, B gets the new DeviceItem and C is added as a new
-            // DlnaEntry.
+            // Collects this round's devices by DeviceItem.getKey(), the key the entries map uses.
+            LinkedHashMap<String, DeviceItem> found = new LinkedHashMap<>();
             for (Map.Entry<String, DlnaEntry> entry3 : map.entrySet()) {
                 DeviceItem deviceItem = entry3.getValue().dlnaDevice;
-                if (subscribeMarker.subscribeManager.entries.containsKey(deviceItem.getKey())) {
-                    subscribeMarker.subscribeManager.entries.get(deviceItem.getKey()).setDlnaDevice(deviceItem);
+                found.put(deviceItem.getKey(), deviceItem);
+            }
+            // Known entries found again get the fresh DeviceItem and a cleared miss count; missing
+            // ones lose their DeviceItem and are removed once they miss MAX_MISSED_ROUNDS searches
+            // in a row. With entries holding A and B and a search finding B and C, A keeps a null
+            // device (and is dropped on its third miss), B gets the new DeviceItem and C is added.
+            Iterator<Map.Entry<String, DlnaEntry>> iterator =
+                    subscribeMarker.subscribeManager.entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DlnaEntry> entry2 = iterator.next();
+                String key = entry2.getKey();
+                DeviceItem deviceItem = found.remove(key);
+                if (deviceItem != null) {
+                    entry2.getValue().setDlnaDevice(deviceItem);
+                    missedRounds.remove(key);
+                    continue;
+                }
+                entry2.getValue().setDlnaDevice(null);
+                Integer missed = missedRounds.get(key);
+                int rounds = missed == null ? 1 : missed + 1;
+                if (rounds >= MAX_MISSED_ROUNDS) {
+                    iterator.remove();
+                    missedRounds.remove(key);
                 } else {
-                    DlnaEntry dlnaEntry = new DlnaEntry(deviceItem);
-                    subscribeMarker.subscribeManager.entries.put(deviceItem.getKey(), dlnaEntry);
+                    missedRounds.put(key, rounds);
                 }
+            }
+            // Whatever was not matched above is new and gets its own DlnaEntry.
+            for (DeviceItem deviceItem : found.values()) {
+                missedRounds.remove(deviceItem.getKey());
+                DlnaEntry dlnaEntry = new DlnaEntry(deviceItem);
+                subscribeMarker.subscribeManager.entries.put(deviceItem.getKey(), dlnaEntry);
             }
             // Emits only while the subscription exists and isn't disposed; the emitted value is
             // always 0.
